In the ranking list, what a row shows and what a tap on it opens are worked out separately. The row is filled from the entry at the bind position, but the tap looks the list up again at the holder's position minus one. Without exactly one item ahead of the rows, a tap opens the wrong video or fails on the first row, and after setData swaps the list, a row not yet redrawn opens something it does not show. A tap should always open the video the row is displaying. Row contents should stay as they are.

The adapter answers one question in two ways. When a row is bound, the entry comes from data at the position passed to onBindViewHolder, and the title, score, badge and rank all follow from it. When the row is tapped, the listener goes back to data and asks for getPosition() - 1. Nothing ties the two lookups together, so the row can name one video and open another.

The minus one is the suspicious part. Bind positions count from zero, as the rank text shows by adding one to them. If the holder's position counts the same way, the listener is always one entry too low. It is only right when something outside this adapter places exactly one item ahead of the rows, so that the holder's position runs one higher than the bind position.

That is probably the situation today: the screen most likely uses a list view that wraps the adapter and puts a refresh header first. I infer this from the arithmetic alone, and it still has to be checked in the layout. I do not want to settle the matter by deleting the minus one, because if the header is there, that would break taps that work now.

Take three entries, A, B and C, in a plain list with no header. The second row shows B with rank 2, and its holder reports position 1, so the present listener reads index 0 and opens A. The first row shows A with rank 1, its holder reports position 0, and the listener asks for index -1, which throws. With one header in front, the same rows report 2 and 1, the listener reads 1 and 0, and both taps happen to be right.

There is a second way for the two lookups to part, and it does not depend on any header. setData stores the reference and sends no notification. Between that call and the next bind, the rows on screen still show the old list while the listener already reads the new one. If B has been replaced by X at index 1, the row still says B and the tap opens X. If the new list is shorter, the index can lie past its end and the tap throws.

The existing comment presents reading the current list at click time as a benefit. I see it the other way round: someone taps what they see. The entry that belongs to a tap is the one that last filled the row, and the only moment at which it is known for certain is the bind itself. So the holder should keep that entry, and the tap should use it without any index.

I considered alternatives that keep the index. Switching to another position getter would still look up whichever list is current, so the case of a swapped list would remain, and the answer would still depend on how a wrapping adapter counts. Storing the bind position in the holder removes the header question but not the stale list. Storing the entry removes both with one field.

Another option is to set a new click listener in onBindViewHolder that captures the entry. It would behave correctly, but it creates a listener on every bind and gives up the arrangement where the listener is set once per holder. Keeping the entry in a field leaves that arrangement alone: one listener for the life of the holder, reading whatever was bound last.

Once the holder owns the entry, it makes sense for it to own the filling of the row as well. If onBindViewHolder kept setting the views from outside and also assigned the entry, a later change could do one and forget the other, which is the same split again. I therefore move the whole body into a bind method on the holder, next to the method that opens the play page. onBindViewHolder then reads the entry and hands it over with the position. The holder is an inner class, so it still reaches getIcon and context directly.

The row itself must look exactly as before, so the texts move over unchanged. A score of 8.5 still reads 8.5分, the actor and director prefixes are the same, and position 0 still shows 1. The synopsis keeps its rule too: non-empty vod_content goes through the same replaceAll pattern, so <p>Plot</p> becomes Plot, and a null or empty one falls back to vod_blurb. I put that choice into a small method of its own so that bind stays readable, but the condition and the pattern do not change.

With the new code, the plain list of A, B and C opens B from the second row and A from the first. With one header in front, the results are the same, because no position is consulted. In the swapped list case, the row that says B opens B until it is bound again, and after that it shows and opens X. That last point is a difference a user could notice, and it is the one being asked for.

I looked at whether the kept entry should be dropped when a holder is recycled. I leave it, because a recycled holder is bound again before it returns to the screen, and bind overwrites the field first. The cost is a reference to one entry per pooled holder. Overriding the recycle callback would also carry a risk of its own: a wrapping list view may pass its own header holders through to the inner adapter, and the typed parameter would then fail the cast. The field is null only before the first bind, when the row is not yet there to tap, so I add no check for it.

Callers need no change. The ranking fragment constructs the adapter with its context and calls setData with its list, and both keep their signatures and meaning. setData still sends no notification, so whoever swaps the list still has to ask for a redraw. What needs care is the comments: the file's opening description and the one at the listener both describe a tap that reads the shared list, which stops being true. I also want the notes at the data field and at setData to say when a new list reaches a row.

A test should bind a holder to a known entry, click the item view and check that the play page is asked for with that entry's vod_id, type_id and type_id_1, for position 0 in particular, since that is the row that asks for index -1 today. A second case should bind, call setData with a different and shorter list, click without rebinding and expect the first entry, then rebind the same holder and expect the new one. A third should pin the row texts for one entry with full content and one with only a blurb, so that moving the filling code is shown to change nothing there.

@@ -1,9 +1,9 @@
 /*
  * Lists ranked videos in a RecyclerView, one row per VideoData entry. setData stores the list by
- * reference, and getItemCount treats a null list as empty. onBindViewHolder fills each row from
- * its entry, picks a rank badge through getIcon and shows the one-based rank. Each holder's click
- * listener reads the shared data list and opens the play page through PlayLauncher with the
- * entry's ids.
+ * reference, and getItemCount treats a null list as empty. onBindViewHolder hands each entry to
+ * its holder, which fills the row, picks a rank badge through getIcon and shows the one-based
+ * rank. The holder keeps the entry it shows, and a tap opens the play page through PlayLauncher
+ * with that entry's ids.
  */
 package com.welsalio.app.view.ad.adapter.classification;
 
@@ -28,6 +28,7 @@
 public class ClassificationRankingContentAdapter extends RecyclerView.Adapter<ClassificationRankingContentAdapter.ClassificationRankingContentHolder>{
     /**
      * Held by reference; null until setData is called, which the adapter reports as zero rows.
+     * Rows read it only while they are being bound; a tap does not come back to it.
      */
     private List<VideoData> data;
     private Context context;
@@ -66,27 +67,7 @@
     @Override
     public void onBindViewHolder(@NonNull ClassificationRankingContentAdapter.ClassificationRankingContentHolder holder, int position) {
         VideoData videoData = this.data.get(position);
-        PicLoaderRegistry.getDefaultLoader().load(videoData.vod_pic,holder.videoImage);
-        holder.videoName.setText(videoData.vod_name);
-        // The score is printed with a 分 suffix, so a score of 8.5 reads 8.5分.
-        holder.vodScore.setText(videoData.vod_score+"分");
-        holder.videoActor.setText("主演："+videoData.vod_actor);
-        holder.vodDirector.setText("导演："+videoData.vod_director);
-        holder.videoType.setText(videoData.type_name);
-       holder.listIcon.setImageDrawable(getIcon(position));
-        // Rank text is one-based: position 0 shows 1.
-        holder.listPosition.setText((position+1)+"");
-
-        String vod_content = videoData.vod_content;
-        // Falls back to the blurb when the full content is null or empty.
-        if(vod_content != null && !"".equals(vod_content)) {
-            // The pattern removes simple tags such as <p> and </p>. It matches '<', at most one
-            // character, a lazy run of word characters, then '>'. For example, <p>Plot</p> becomes
-            // Plot.
-            holder.videoContent.setText(videoData.vod_content.replaceAll("<.?\\w*?>", ""));
-        }else{
-            holder.videoContent.setText(videoData.vod_blurb);
-        }
+        holder.bind(videoData, position);
     }
 
     @NonNull
@@ -96,6 +77,9 @@
         return  new  ClassificationRankingContentHolder(LayoutInflater.from(context).inflate(R.layout.classification_ranking_content_item,parent,false));
     }
 
+    /**
+     * One ranking row. It fills its own views and opens the entry that it was last bound to.
+     */
     public  class  ClassificationRankingContentHolder extends RecyclerView.ViewHolder{
 
         ImageView videoImage;
@@ -103,20 +87,18 @@
         TextView videoName,videoContent,videoActor,vodScore,vodDirector,videoType,listPosition;
 
         ImageView listIcon;
+
+        /**
+         * The entry the row is showing; null only before the first bind.
+         */
+        private VideoData shownVideo;
+
         public ClassificationRankingContentHolder(View itemView) {
             super(itemView);
 
-            // The listener is set once per holder and reads data at click time, so it sees the
-            // list that is current when the row is tapped.
-            itemView.findViewById(cn.haorui.sdk.R.id.item).setOnClickListener(v->{
-                VideoData videoData = data.get(getPosition() - 1);
-                // Opens playback with the entry's video id and both type ids.
-                PlayLauncher.startPlayPage(
-                        context,
-                        videoData.vod_id,
-                        videoData.type_id,
-                        videoData.type_id_1);
-            });
+            // The listener is set once per holder and reads the bound entry at click time, so it
+            // needs no position and follows every rebind.
+            itemView.findViewById(cn.haorui.sdk.R.id.item).setOnClickListener(v->openShownVideo());
             // Views are looked up once here and reused on every rebind.
             videoImage=itemView.findViewById(R.id.video_image);
             videoName=itemView.findViewById(R.id.video_name);
@@ -128,11 +110,54 @@
             listIcon=itemView.findViewById(R.id.list_icon);
             listPosition=itemView.findViewById(R.id.list_position);
         }
+
+        /**
+         * Fills the row from the entry and keeps that entry for the tap, so the video shown and
+         * the video opened are always the same. The position decides only the badge and the rank.
+         */
+        void bind(VideoData videoData, int position) {
+            shownVideo = videoData;
+
+            PicLoaderRegistry.getDefaultLoader().load(videoData.vod_pic,videoImage);
+            videoName.setText(videoData.vod_name);
+            // The score is printed with a 分 suffix, so a score of 8.5 reads 8.5分.
+            vodScore.setText(videoData.vod_score+"分");
+            videoActor.setText("主演："+videoData.vod_actor);
+            vodDirector.setText("导演："+videoData.vod_director);
+            videoType.setText(videoData.type_name);
+            videoContent.setText(getSynopsis(videoData));
+
+            listIcon.setImageDrawable(getIcon(position));
+            // Rank text is one-based: position 0 shows 1.
+            listPosition.setText((position+1)+"");
+        }
+
+        private String getSynopsis(VideoData videoData) {
+            String vod_content = videoData.vod_content;
+            // Falls back to the blurb when the full content is null or empty.
+            if(vod_content == null || "".equals(vod_content)) {
+                return videoData.vod_blurb;
+            }
+            // The pattern removes simple tags such as <p> and </p>. It matches '<', at most one
+            // character, a lazy run of word characters, then '>'. For example, <p>Plot</p> becomes
+            // Plot.
+            return vod_content.replaceAll("<.?\\w*?>", "");
+        }
+
+        private void openShownVideo() {
+            // Opens playback with the entry's video id and both type ids.
+            PlayLauncher.startPlayPage(
+                    context,
+                    shownVideo.vod_id,
+                    shownVideo.type_id,
+                    shownVideo.type_id_1);
+        }
     }
 
 
     public void setData(List<VideoData> data) {
-        // Stores the reference only; no change notification is sent from here.
+        // Stores the reference only; no change notification is sent from here. Until a row is
+        // bound again it shows, and opens, the entry it already has.
         this.data = data;
     }
 }
